When the field is full and an edit re-sends a stretch of existing text with something new in it, the length cap can throw away old characters instead of the new ones. With a limit of 5 and "abcde" in the field, replacing "cde" with "cXde" leaves "abcXd": the user loses the "e" and keeps the overflow letter. A similar loss happens when the text is already over the limit. Where all the replaced characters are still present, the cap should drop only what was really added. Edits that change the old characters should be trimmed as they are today.

The cap works from two numbers that onTextChanged stores: cursor, taken from start, and inserted, taken from count. When the text is over the limit and longer than before, afterTextChanged cuts the smaller of the excess and inserted, and it takes that cut from the end of the inserted range. This is right as long as everything in the range is new.

That assumption does not hold for every edit. Android reports a replacement as a start, an old length and a new length, so count covers the whole replacement, including characters that were already there. Keyboards commonly extend a word they are composing by replacing the whole word with a longer one. The before argument says how many characters were replaced, but the method ignores it, and nothing remembers what those characters were.

Take limit 5 and "abcde", with "cde" replaced by "cXde". The text becomes "abcXde", cursor is 2, inserted is 4 and the excess is 1. delete_length is 3, so the present lines delete from 5 to 6 and leave "abcXd". The "e" was there before the edit and the "X" was not, so the wrong letter goes. Once the range is narrowed, cursor is 3 and inserted is 1, the deletion runs from 3 to 4, and the field is back at "abcde".

The second case is text that is already longer than the limit, for instance because the limit came down while it was in the field. With limit 5 and "abcdefgh", replacing "fgh" with "fghi" gives length 9, cursor 5 and inserted 4, so the present lines delete from 5 to 9 and three old letters vanish with the new one. Yet if the same "i" arrives as a plain insertion at 8, only that "i" is cut. The narrowed range is cursor 8 and inserted 1, so both routes now leave "abcdefgh". The field stays over the limit, as it already does for the plain insertion; the cap stops growth there and does not shorten what was present.

I fix the numbers where they are recorded and leave the arithmetic in afterTextChanged alone. beforeTextChanged is the last moment the old characters are available, so it keeps a copy of the replaced stretch. onTextChanged then matches that copy against the start of the new range and matches whatever is left against its end. If together they account for every old character, the edit is a pure insertion, and cursor and inserted can shrink to it. Bounding the cut by the growth in length alone would save the letters in the second case, but it would still cut at the end in the first one.

I narrow only when all the old characters survive. Matching any shared ending would be too eager: if "fooe" is replaced by "barbaze" under limit 5, protecting the common "e" would give "barbe", where the present result is "barba". Such an edit is a real replacement, so it keeps the full range and the same trim as now. A plain insertion has an empty replaced stretch, and a replacement that is no longer than the old one adds nothing on balance, so both skip the comparison. That also keeps both matching loops inside the new range.

Narrowing cannot leave too little to cut. If the text was within the limit before the edit, the excess is at most the growth in length, and for a pure insertion the narrowed inserted equals that growth. A paste that only partly fits still keeps its beginning. Both description dialogs attach this watcher to their input with a maximum length, and neither has to change how it does so. The copy made on each edit is only as long as the replaced stretch.

A test should pin down "cde" to "cXde" at the limit giving "abcde", and "fgh" to "fghi" in an eight-letter text under limit 5 giving the eight letters back. It should also check that "fooe" to "barbaze" still gives "barba", and that inserting four characters at 3 into a four-letter text still cuts from 4 to 7. Repeated letters deserve a case too, since the match may then settle on a different one of the equal letters, though the remaining text reads the same.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's length by trimming the overflow from the most recent insertion.
- * beforeTextChanged records the old length, onTextChanged records where the insertion began and
- * how many characters it added, and afterTextChanged first notifies the listener, then deletes the
- * excess and puts the cursor at the cut point.
+ * beforeTextChanged records the old length and the text about to be replaced, onTextChanged records
+ * where the insertion began and how many characters it added, not counting replaced text that was
+ * merely sent again, and afterTextChanged first notifies the listener, then deletes the excess and
+ * puts the cursor at the cut point.
  */
 package com.garlavo.utils;
 
@@ -41,16 +42,48 @@
     int cursor=0;
     int before_length;
     int inserted;
+    // The characters that the current edit replaces.
+    private String replaced="";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,int after) {
         // Length before the edit; the trim runs only when the edit made the text longer.
         before_length=s.length();
+        replaced=s.subSequence(start,start+count).toString();
     }
     @Override
     public void onTextChanged(CharSequence s, int start,int before, int count) {
         cursor=start;
         inserted=count;
+        skipKeptText(s);
+    }
+
+    /**
+     * Narrows cursor and inserted to the characters that the edit really added.
+     * A keyboard may replace a whole word just to add one letter to it.
+     * @param s the text after the edit
+     */
+    private void skipKeptText(CharSequence s){
+        int old_length=replaced.length();
+        if(old_length==0 || inserted<=old_length){
+            return;
+        }
+        //old characters that are still at the start of the new range
+        int head=0;
+        while(head<old_length && s.charAt(cursor+head)==replaced.charAt(head)){
+            head++;
+        }
+        //the other old characters have to be at its end
+        int tail=0;
+        while(tail<old_length-head
+                && s.charAt(cursor+inserted-1-tail)==replaced.charAt(old_length-1-tail)){
+            tail++;
+        }
+        // Narrows only if every old character is still there; otherwise it is a real replacement.
+        if(head+tail==old_length){
+            cursor+=head;
+            inserted-=old_length;
+        }
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -62,11 +95,11 @@
             // Trims only when the text is over the limit and the edit made it longer.
             if(after_length>limit && after_length>before_length){
                 int dertmp=inserted;
-                // Removes at most the inserted count. For example, with limit 5, a cursor of 3 and
-                // 4 characters inserted, the length is 8, so 3 characters are cut from 4 to 7.
+                // Removes at most the characters really added. For example, with limit 5, a cursor of
+                // 3 and 4 characters added to 4, the length is 8, so 3 are cut from 4 to 7.
                 int caozuo=Math.min(after_length-limit,dertmp);
                 int delete_length=dertmp-caozuo;
-                //clear the extra position
+                //clear the end of the added characters
                 int settingsStart=delete_length+cursor;
                 int settingsEnd=dertmp+cursor;
                 Editable etable=s.delete(settingsStart, settingsEnd);
